The expenses menu lists the registered businesses, but when that list is empty it stays blank. This happens when the last business is removed on another screen and the user comes back, or when the database has no business rows for this screen. The empty-state text view and the reload button are already in the layout and already looked up, yet neither does anything. The screen should show the empty message instead of a blank list. The reload button should fetch the current businesses on demand and keep the message in step with the list.

In onCreate the screen looks up the toolbar, the fab and three more views from activity_lipalog: the recycler, noNotesView and reload_Biz. Of those three, only the recycler is used afterwards. It gets a layout manager, a divider, the adapter built over my_messagesList and a touch listener. The two other views are kept in fields and never touched again, so the empty text keeps whatever visibility the layout gives it, and tapping the reload button does nothing.

onResume clears my_messagesList, refills it from db.getAllBiz() and attaches a fresh Messages_Adapter to the recycler. That keeps the rows current when the user returns from another screen. But nothing reacts to the size of the refreshed list. Suppose the user opens the screen with two businesses, goes elsewhere, the last one disappears, and they come back. The list is cleared, zero rows are added, and the screen is an empty white area with no explanation.

The check against an empty business table in onCreate does not cover this. It runs once, only when a live terminal exists, and it reads db.getNames(), which is not the same query as getAllBiz(). It is probably a different table or projection, so the two may disagree. Even when they agree, the check never runs again on resume. The list itself is the only reliable signal for what the user sees, so the empty state should be decided from my_messagesList after every load.

The smallest coherent change is to move the reload logic out of onResume into one method. It clears the list, reloads it from getAllBiz(), attaches a new adapter and then sets the empty-state visibility. onResume and the reload button both call it, so the two paths cannot drift apart. A second small method looks only at my_messagesList. When the list is empty it shows noNotesView and hides the recycler. Otherwise it does the reverse. onCreate calls this second method right after the recycler gets its first adapter. The list is filled before the adapter is built there, so the correct state shows from the first frame.

I considered switching onResume to income_menu_Adapter.notifyDataSetChanged() instead of attaching a new adapter each time. That would be lighter, but it changes how the recycler is refreshed, and this change does not need that. I keep the existing approach of building a new Messages_Adapter with the same two arguments already used. The difference is that I store it in income_menu_Adapter, so the field always refers to the adapter actually attached. Nothing else reads that field after creation, so this is invisible to the rest of the screen.

Hiding the recycler while the list is empty matters for taps too. The touch listener indexes my_messagesList by position. With no rows there is nothing to tap, and hiding the view keeps the empty text from sitting under an invisible list. When rows come back, the recycler is made visible again before the user can interact.

The reload button gets a plain View.OnClickListener, written the same way as the one on the floating action button, that calls the refresh method. It needs no feedback of its own: either rows appear or the empty message stays, which is the answer the user wants. I deliberately do not toggle the button's own visibility. I do not know how the layout places it, and hiding it would take away the one way to retry without leaving the screen.

The database helper is closed in onCreate before setContentView, and getAllBiz() is already called on it after that point in both onCreate and onResume. So calling it again from the button click uses the helper exactly as the screen already does. The redirect paths, go_to_business and notverified, and the hand-off through clear_post_Biz and readypost_Biz before Expenses_Activity starts stay as they are. MainActivity still opens this screen with a plain intent and gets the same list, now with the empty message when appropriate.

A worked example: with two businesses in the table, the screen today shows two rows and the empty text keeps its layout default. Afterwards it shows two rows, and noNotesView is forced to GONE. With zero businesses returned by getAllBiz(), today's screen shows nothing at all. Afterwards the recycler is GONE and noNotesView is VISIBLE. If the user then registers a business elsewhere and comes back or presses reload, one row appears and the message hides again. The header comment at the top of the class says only that onResume reloads the list, so I extend it to mention the empty message and the reload button.

A test should pin down three things. After a resume with an empty getAllBiz() result, noNotesView is visible and the recycler is gone. After a resume with one or more businesses, the reverse holds and the adapter's item count matches the list. Clicking the reload button after adding a business to the database shows the new row without leaving the activity. It is also worth checking that a tap on a row still clears and marks the business before Expenses_Activity starts, since the refresh replaces the adapter but not the touch listener.

@@ -4,7 +4,8 @@
  * ManotiActivity, and at least one business, or it opens Register_business_Activity. A tap on a
  * row clears the post marker, marks that business through readypost_Biz and opens
  * Expenses_Activity with no extras, so the choice travels only through the database. onResume
- * reloads the list each time the screen returns.
+ * reloads the list each time the screen returns, and the reload button does the same on demand.
+ * When no business is left to pick, an empty message is shown in place of the list.
  */
 package link.elink.shoptag.view;
 
@@ -140,6 +141,16 @@
         noNotesView = findViewById(R.id.txt_empty_notes_view);
         reload_Biz =findViewById(R.id.buttonReload);
 
+        // Lets the user pull the latest businesses from the database without leaving the screen.
+        reload_Biz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                refresh_Biz_list();
+
+            }
+        });
+
         income_menu_Adapter = new Messages_Adapter(this, my_messagesList);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -148,6 +159,9 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 16));
         recyclerView.setAdapter(income_menu_Adapter);
 
+        // The list was loaded before the adapter, so the empty message is settled right away.
+        toggle_empty_Biz();
+
 
 
 
@@ -189,14 +203,23 @@
     public void onResume() {
 
         super.onResume();
-        // Clears and reloads from the database, then attaches a new adapter, so businesses added
-        // or changed on other screens appear when the user returns.
+        refresh_Biz_list();
+
+    }
+
+    /**
+     * Clears and reloads the businesses from the database, then attaches a new adapter, so
+     * businesses added or changed on other screens appear. Used by onResume and the reload button.
+     */
+    public void refresh_Biz_list(){
+
         my_messagesList.clear();
         my_messagesList.addAll(db.getAllBiz());
 
-        recyclerView.setAdapter(new Messages_Adapter(Expenses_Menu_Activity.this, my_messagesList));
-
-
+        income_menu_Adapter = new Messages_Adapter(Expenses_Menu_Activity.this, my_messagesList);
+        recyclerView.setAdapter(income_menu_Adapter);
+
+        toggle_empty_Biz();
 
     }
 
@@ -245,6 +268,21 @@
 
     }
 
+    /**
+     * Shows the empty message in place of the list when no business is left to pick.
+     */
+    private void toggle_empty_Biz(){
+
+        if (my_messagesList.isEmpty()) {
+            noNotesView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noNotesView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     public void go_back(View v){
 
 
